The official query result can only be read on the screen. Someone who wants to send it to a buyer or a colleague has to retype it or take a screenshot, and a long result does not fit in one screenshot. Let the user long-press the number line or the model line to pass the whole result to another app as plain text: the number first, then the model, then every row as key and value. Leave out a missing number or model. With nothing to share, nothing should open. The screen itself should look the same as before.

Today the parsed result ends up in two kinds of place: rows go into `items` for the adapter, and the number and model go straight into text views. Nothing keeps the result as text, and the only listener set beside the adapter wiring is the one that finishes the screen. So the need is twofold: a plain-text form of what was parsed, and a gesture that hands it on.

For the gesture I use a long press on the header lines. A visible button would be easier to discover, but it needs a layout change and a new label, which is a larger piece of work than this screen's code. I attach the listener to both the number and the model view because a result can lack either one. When there is no number the view is set to an empty string, and depending on its layout it may then leave almost nothing to press. With both views listening, the model line still works.

For the output I choose the system share sheet over a silent copy to the clipboard. A copy gives no visible sign on many Android versions unless a message is added, whereas the chooser is its own confirmation and lets the user pick where the text goes. It also needs only `Intent`, which this class already works with, and no new wording. The chooser title stays null, so the system supplies its own.

For the text I keep a separate list of lines, `shareLines`, filled as the values are parsed. Reading the views back at press time is tempting, but the model view keeps its layout text when there is no "model" key, and that text must not leak into a shared result. Rebuilding rows from `items` would depend on the property names of `OfficialQueryNormalResp`, which would still have to be checked. Recording key and value where the row is built avoids both problems. The number is the exception: I read it from its view immediately after that view has been set, so the shared line is formatted just as it is on screen.

Order matters, because the rows are parsed before the header. I insert the number at index 0 and the model at index 1, which puts both ahead of the rows. A blank number still takes index 0, so the model's position is always valid, and blank lines are filtered out when the text is joined. The list has to be cleared together with `items`, otherwise a second `showData` call would share every row twice.

Take {"map":{"Warranty":"Active"},"model":"X1"}. Under the present lines the screen gets one row, an empty number and the model X1, and a long press does nothing. Under the new lines the list becomes an empty string, "X1" and "Warranty: Active", and a long press offers two lines of text: X1, then Warranty: Active.

A failed parse needs some thought. If "Warranty" is followed by a map value that is an array of two strings, `asString` throws; the first row has already been added and the number and model are never reached. The share then offers only "Warranty: Active", which matches the rows that made it into the list. With a null query nothing is collected, so the method returns false and no chooser opens. I read each value before adding its row, so a failing entry adds neither a row nor a shared line.

A test should pin down the text for a full result, for one without a number and for one without a model, checking that no layout text appears in the last case. It should also check that a null query starts no activity. The official query screen opens this activity through `start`, and existing tests wait for it by class; neither is affected, since the new behaviour only begins with a long press.

@@ -46,6 +46,11 @@
      */
     private val items = ArrayList<OfficialQueryNormalResp>()
 
+    /**
+     * The parsed result as text for sharing: number, model, then one line per row.
+     */
+    private val shareLines = ArrayList<String>()
+
     private val adapter: OfficialQueryAdapter by lazy { OfficialQueryAdapter(this, items) }
 
     override fun hasToolbar(): Boolean = false
@@ -71,6 +76,13 @@
 
         val recyclerView: RecyclerView = findViewById(R.id.official_query_normal_recycle_view)
         recyclerView.adapter = adapter
+        // Both header lines take the long press, since a result may lack a number or a model.
+        listOf(
+            R.id.official_query_normal_number,
+            R.id.official_query_normal_model
+        ).forEach {
+            findViewById<TextView>(it).setOnLongClickListener { shareResult() }
+        }
         // The "query other" button only closes this screen, going back to the previous one.
         findViewById<TextView>(R.id.official_query_normal_query_other).setOnClickListener {
             finish()
@@ -78,9 +90,26 @@
         showData()
     }
 
+    /**
+     * Offers the parsed result to other apps as plain text. Returns false, and opens nothing,
+     * when there is no text to share.
+     */
+    private fun shareResult(): Boolean {
+        val text = shareLines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun showData() {
         // Cleared first so that a repeated call does not append duplicate rows.
         items.clear()
+        shareLines.clear()
         try {
             queryAll?.let {
                 val jElement = JsonParser.parseString(it)
@@ -91,8 +120,10 @@
                 if (jObject.has("map")) {
                     val mapObj = jObject["map"].asJsonObject
                     val keys = mapObj.keySet()
-                    keys.forEach {
-                        items.add(OfficialQueryNormalResp(it, mapObj[it].asString))
+                    keys.forEach { key ->
+                        val value = mapObj[key].asString
+                        items.add(OfficialQueryNormalResp(key, value))
+                        shareLines.add("$key: $value")
                     }
 
                 }
@@ -112,10 +143,16 @@
                 } else {
                     findViewById<TextView>(R.id.official_query_normal_number).text = ""
                 }
-                // Without a "model" key the model view keeps its layout text.
+                // A blank number still takes the first place; shareResult drops blank lines.
+                shareLines.add(
+                    0,
+                    findViewById<TextView>(R.id.official_query_normal_number).text.toString()
+                )
+                // Without a "model" key the model view keeps its layout text, which is not shared.
                 if (jObject.has("model")) {
-                    findViewById<TextView>(R.id.official_query_normal_model).text =
-                        jObject["model"].asString
+                    val model = jObject["model"].asString
+                    findViewById<TextView>(R.id.official_query_normal_model).text = model
+                    shareLines.add(1, model)
                 }
             }
         } catch (e: Exception) {
